Make the video group page loads traceable in the log. Today only failures leave a line, and that line is just the error code run straight into the message, with no group or page. A load that succeeds, returns no data, or returns an empty page while promising another leaves nothing behind, so a blank or stuck list cannot be explained from a log. Each load should record its start and its outcome, with the group, the page and the time taken. What the user sees must not change.

The only trace a page load leaves today is the Logger.log call in onError, which writes errorCode + message under the tag "VideoGroupPresenter". With code 500 and message "timeout" that yields "500timeout". A message that starts with a digit is worse: code 100 and "2 retries left" gives "1002 retries left", where nobody can tell where the code ends. Nothing says which group was asked for or which page, so a failed refresh and a failed load-more look the same.

The success side is silent. handleIndex calls view.onLoadFinished() and then works only if data is not null. A null result therefore stops the loading indicator and does nothing more, which on a first load probably leaves the user with an empty screen and leaves me with no evidence. A page that carries no videos but has hasNext set to true is similar: the load-more footer is shown again with nothing new above it, and again there is no record.

What I want is one line when a load is requested and one when it ends, both starting with the group id and the page. A small logPage helper builds that prefix, so the call sites cannot drift apart in wording. For group "12" and page 1 with nothing loaded, the request reads "group 12, page 1: requested, no items held: true". A failure after 840 ms then reads "group 12, page 1: failed after 840 ms, code: 500, message: timeout, no items held: true". The tag keeps its value, so anyone filtering on it still finds these lines. The text of the failure line does change, and that is the point of the work.

The request line goes first in loadPage, ahead of everything else. The comment on videoGroupId says the value is parsed on every call and that null or other text throws NumberFormatException. The fragment passes getArguments().getString("id"), which can be null if the argument is missing. Logging before the parse means such a load shows up as "group null, page 1: requested, no items held: true" just ahead of the exception. I leave the exception itself alone, since softening it would be a different decision.

For timing I take System.nanoTime() rather than the wall clock, because a clock adjustment during a request would give nonsense. On success I read the elapsed time right after onLoadFinished and before any videos go to the view, so the figure is about the wait for the response and not about filling the list. On failure it is read while the line is being built, ahead of the view call. The start value is a local of loadPage, not a field, because two loads may overlap and a field would let the second overwrite the first.

The success line comes after the footer decision. I considered putting it at the top of the non-null branch, but it reads data.videos, and touching that earlier could move a failure on a malformed result ahead of view calls that happen today. At the end of the branch hasNext has already been read through data.videos, so the line adds no new way to fail there. The list itself needs more care: for later pages I don't want to rely on it being non-null, since the view may well tolerate null. countOf treats null as zero, so the diagnostics cannot break a load that works now.

The empty page with hasNext true gets its own line besides the summary. Someone could work it out from "videos: 0, hasNext: true", but it is the one combination that looks like a server-side inconsistency, and a separate sentence is easier to search for. I only report it. Hiding the footer in that case would change behaviour, and the server may legitimately send a filtered-out page followed by a full one.

In the failure line I include items.isEmpty(), because the comment beside it says that value decides whether the error takes over the full screen. With it logged, the reader knows which presentation the user got. The comment about a null result also needs rewording: it says nothing happens beyond onLoadFinished, which stays true for the view but not for the log. A request line with no outcome line after it probably means the screen was destroyed first, which is useful to know too.

A test should pin down that the view receives the same calls in the same order for page 1, a later page, a null result and an error. If the logger can be captured, it should also check that a null result and an empty page with hasNext true each produce their line, that a null list on a later page is counted as zero without throwing, and that the failure line keeps code and message apart.

@@ -15,7 +15,12 @@
 import com.sj4399.gamehelper.hpjy.data.rx.ApiResultTransformer;
 import com.sj4399.gamehelper.hpjy.data.service.DataServiceLocator;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+
 public class VideoGroupPresenterImpl extends VideoGroupContract.VideoGroupPresenter {
+    /** Tag shared by every log line of this presenter. */
+    private static final String LOG_TAG = "VideoGroupPresenter";
     /**
      * Parsed to an int on every loadPage call, so it must be a decimal integer string; null or
      * other text makes Integer.parseInt throw NumberFormatException.
@@ -26,6 +31,10 @@
     }
     @Override
     public void loadPage(final int page) {
+        // Logged before the group id is parsed, so a load that fails on a bad id is on record too.
+        logPage(page, "requested, no items held: " + items.isEmpty());
+        // Local to this call, so overlapping loads keep their own start time.
+        final long startedAt = System.nanoTime();
         // The full loading state shows only while no items are held; later pages load without it.
         if (items.isEmpty()) {
             view.showLoading();
@@ -46,7 +55,11 @@
                     // data holds.
                     public void handleIndex(VideoGroupIndexEntity data) {
                         view.onLoadFinished();
-                        // A null result changes nothing beyond the onLoadFinished call above.
+                        // Read before the videos go to the view, so filling the list is not
+                        // counted.
+                        long elapsed = elapsedMillis(startedAt);
+                        // A null result changes nothing in the view beyond the onLoadFinished call
+                        // above; it is only logged.
                         if (data != null) {
                             // Page 1 clears the held items and replaces the view's list, so a
                             // refresh drops all earlier pages. Only this page is copied into
@@ -68,12 +81,24 @@
                                 view.hideFooter();
                             }
 
+                            int count = countOf(data.videos.list);
+                            logPage(page, "loaded in " + elapsed + " ms, videos: " + count
+                                    + ", hasNext: " + data.videos.hasNext);
+                            // An empty page that promises another shows the load-more footer with
+                            // nothing new above it, so it gets a line of its own.
+                            if (count == 0 && data.videos.hasNext) {
+                                logPage(page, "has no videos although hasNext is true");
+                            }
+                        } else {
+                            logPage(page, "returned no data after " + elapsed + " ms");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Logger.log("VideoGroupPresenter", errorCode + message);
+                        logPage(page, "failed after " + elapsedMillis(startedAt) + " ms, code: "
+                                + errorCode + ", message: " + message
+                                + ", no items held: " + items.isEmpty());
                         view.onLoadFinished();
                         // Whether the failure is shown as a full-screen error depends on
                         // items.isEmpty(): true when nothing has loaded yet, false when the first
@@ -83,4 +108,22 @@
                 });
 
     }
+
+    /**
+     * Writes one log line about a page load. Every line starts with the group id and the page, so
+     * a request can be matched with its outcome.
+     */
+    private void logPage(int page, String event) {
+        Logger.log(LOG_TAG, "group " + videoGroupId + ", page " + page + ": " + event);
+    }
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime() value. */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /** Size of the list for logging; null counts as empty so that logging never fails a load. */
+    private static int countOf(Collection<?> videos) {
+        return videos == null ? 0 : videos.size();
+    }
 }
